The matrix lists a row for every row key, even when none of its columns holds a value. With sparsely filled data, the interesting rows get lost among blank ones, in the CSV export and printout as well as on screen. Please let callers choose to leave out rows without any value. The choice should be switchable at any time, and unless it is made, every row stays.

getZeilen walks over all row keys of the input, puts the row header into position 0, asks the helper for the text of every cell and then adds the array to the result unconditionally. Whether any of the values was present plays no part in that. A row whose lookups all yield null therefore takes up as much room as a full one, and there is no setting by which a caller could say otherwise.

getZeilen is the right place for the decision, because the export action and the print class both fetch their rows from it. Filtering there keeps the outputs in step; filtering only the table items would leave the blank rows in the file and on paper. Having callers strip the map before handing it over would also work, but each of them would need the same loop, and getInput would then no longer return the full data. So I want a boolean property on the grid, off by default, with a setter and a getter. The setter hands the current input to setInput again, which probably refills the table from getZeilen.

What counts as empty needs a clear rule. I go by the value from the map being null, not by the cell text, since the helper is free to return a dash or some other placeholder for a missing value, and a text comparison would then miss the row. The reverse also holds: a value object that exists but merely says that there is no data still counts as a value, and its row stays. The Javadoc should say that the test is for values. Each value is read once into a local variable, so the emptiness check and the helper see the same object.

Take columns X and Y, with row A holding 1.0 under X and nothing under Y, and row B holding nothing under either. Today getZeilen gives two arrays of length 3, one for A and one for B. With the property off that remains so. With it on, only the array for A comes back, still of length 3, because its missing Y cell is passed to the helper as null just as before. A row with 0.0 as its only value stays, since zero is not null. If the map has row keys but no columns, every row counts as empty and disappears when the property is on.

The setter does nothing if the value does not change, and it refreshes only when an input is set, so configuring the grid before the first setInput leaves the table alone. Existing callers need no change. A test should pin down the A and B case with the property off and on, the return of B after switching it off again, the row containing only 0.0, and the number of items in the table after switching with an input already set.

@@ -27,6 +27,8 @@
 	private final MatrixGridFactoryHelper<R, C, V> helper;
 
 	private ITwoDimensionalMap<R, C, V> input;
+
+	private boolean leereZeilenAusblenden;
 
 	public MatrixGrid(final Composite parent, final int style, final MatrixGridFactoryHelper<R, C, V> helper) {
 		this.helper = helper;
@@ -89,7 +91,29 @@
 	}
 
 	/**
-	 * @return die Texte der Zeilen, je mit dem Zeilenkopf vorne
+	 * @return <code>true</code>, wenn Zeilen ohne Werte weggelassen werden
+	 */
+	public boolean isLeereZeilenAusblenden() {
+		return leereZeilenAusblenden;
+	}
+
+	/**
+	 * Legt fest, ob Zeilen weggelassen werden, die in keiner Spalte einen Wert haben. Maßgeblich ist der
+	 * Wert der Abbildung, nicht der Text der Zelle. Eine bereits gesetzte Abbildung wird neu angezeigt.
+	 */
+	public void setLeereZeilenAusblenden(final boolean leereZeilenAusblenden) {
+		if(this.leereZeilenAusblenden == leereZeilenAusblenden) {
+			return;
+		}
+		this.leereZeilenAusblenden = leereZeilenAusblenden;
+		if(input != null) {
+			setInput(input);
+		}
+	}
+
+	/**
+	 * @return die Texte der Zeilen, je mit dem Zeilenkopf vorne; ohne die leeren Zeilen, wenn diese
+	 *         ausgeblendet sind
 	 */
 	public List<String[]> getZeilen() {
 		final List<String[]> result = new ArrayList<String[]>();
@@ -98,10 +122,17 @@
 			for(final R zeile : input.getRowKeys()) {
 				final String[] texte = new String[spalten.size() + 1];
 				texte[0] = helper.getZeilenText(zeile);
+				boolean leer = true;
 				for(int i = 0; i < spalten.size(); i++) {
-					texte[i + 1] = helper.getZellenText(zeile, spalten.get(i), input.get(zeile, spalten.get(i)));
+					final V wert = input.get(zeile, spalten.get(i));
+					if(wert != null) {
+						leer = false;
+					}
+					texte[i + 1] = helper.getZellenText(zeile, spalten.get(i), wert);
 				}
-				result.add(texte);
+				if(!leer || !leereZeilenAusblenden) {
+					result.add(texte);
+				}
 			}
 		}
 		return result;
